When several push messages arrive while the game is in the background, only the last one survives. The handler counts them all, but it keeps just the latest text, so the game can say "you missed 3 messages" and show only one of them. The earlier texts are gone for good. The game should be able to read every message it missed since it last checked, oldest first. A sensible cap should keep a long absence from growing memory without limit. The existing count and most-recent reads must behave exactly as they do now.

Today onMessage, when inBackground is true, takes the class lock and does two things: it increments numberOfMissedMessages and overwrites mostRecentMissedMessage with the new text. Outside the lock it then posts a notification under the single id sample_app_notification_id, which replaces any earlier one. The only record of a missed message is therefore the latest string plus a counter. A second message arriving before the activity reads destroys the first. The notification cannot help either, because it is replaced too.

What I want is a kept history of missed texts, exposed through a third static synchronized getter next to the two existing ones. The natural place to record each text is the block that already updates the count and the latest text under the same lock. There I append to a static list, so the counter, the latest text and the list always change together. The lock is ADMMessageHandler.class, which the static synchronized getters also use. A reader therefore always sees a list that matches the count it resets.

I considered packing the history into the notification instead. NotifyService.build takes one message string, though, so that would mean concatenating texts and changing what users see on screen. The data belongs in the handler's own state, where the activity already pulls the missed count and the latest message. The notification itself stays exactly as it is.

The list needs a bound. The activity may stay in the background for a long time, and this is a service-side static that lives as long as the process does. I cap it at MAX_KEPT_MISSED_MESSAGES, 20. When it is full, the oldest entry is dropped before the new one is appended, so the list always holds the newest texts, oldest first. The counter is not capped. The count can then exceed the length of the list, and I say so in the getter's comment, so the activity can show "25 missed" alongside the 20 texts it still has.

Read semantics have to line up with the existing getter. getMostRecentMissedMessage resets numberOfMissedMessages to 0 but leaves mostRecentMissedMessage in place. The new getMissedMessages returns a copy of the list, then clears the list and resets the count, all under the lock. getMostRecentMissedMessage also clears the list now. Otherwise an activity that reads only the latest message would later be handed stale history through the new getter, and the list would disagree with a count of 0. Neither getter clears mostRecentMissedMessage, which keeps today's behaviour where the latest text stays readable. The copy matters because the caller must not hold a live view of a list that onMessage keeps changing on another thread.

Here is an example with three background messages, "a", "b", "c". Today the count is 3, getMostRecentMissedMessage returns "c", and "a" and "b" are lost. With the change, the count is still 3 and the most recent is still "c". getMissedMessages returns the list a, b, c, after which the count is 0 and a second call returns an empty list. With 25 background messages numbered 1 to 25, the count reads 25. The list holds messages 6 through 25, and the most recent is 25.

Existing callers see no difference. getNumberOfMissedMessages still returns the raw count. A push in the background still makes it 1, and reading the most recent message still drops it to 0. The foreground branch, which broadcasts to the activity, is untouched, and so is the skip for messages without text. A skipped message never reaches the lock, so it is not added to the list either.

The header comment speaks of "the two synchronized getters", and the class comment says a missed message is only kept as the most recent one. Both become false, so I update them. The new field needs java.util.ArrayList and java.util.List imports. The activity will probably want to call the new getter in onResume, next to where it reads the most recent message today. That wiring belongs in its own change.

A test should push several messages through the service in the background and assert the list order and contents. It should check that the count is reset and that a second read comes back empty. It should push more than 20 and assert that only the newest 20 remain while the count reports all of them. It should also check that getMostRecentMissedMessage leaves the list empty for a following getMissedMessages call. These statics are shared across test methods, so each test should drain the state first by reading it.

@@ -1,9 +1,12 @@
 /*
  * onMessage reads the text under R.string.json_data_msg_key and routes it by the static
- * inBackground flag. The missed count and latest text are static, shared with the activity through
- * the two synchronized getters. Both are guarded by the class lock.
+ * inBackground flag. The missed count, latest text and kept missed texts are static, shared with
+ * the activity through the three synchronized getters. All are guarded by the class lock.
  */
 package com.solnora.vegasstar.AmazonNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -16,7 +19,8 @@
 /**
  * Receives ADM push messages. While the game is in the background (inBackground, which the
  * activity clears in onResume and sets in onPause) a message is counted as missed, kept as the
- * most recent one and posted as notification sample_app_notification_id. While the game is in
+ * most recent one, appended to the bounded list of missed texts and posted as notification
+ * sample_app_notification_id. While the game is in
  * the foreground it is broadcast to the activity's receiver instead. A message without text is skipped.
  */
 public class ADMMessageHandler extends ADMMessageHandlerBase {
@@ -26,8 +30,12 @@
 	 * missed.
 	 */
 	public static boolean inBackground = true;
+	/** How many missed message texts are kept; the oldest is dropped first when full. */
+	private static final int MAX_KEPT_MISSED_MESSAGES = 20;
 	private static int numberOfMissedMessages = 0;
 	private static String mostRecentMissedMessage = null;
+	/** Texts missed since the last read, oldest first. */
+	private static final List<String> missedMessages = new ArrayList<String>();
 
 	public ADMMessageHandler() {
 		super(ADMMessageHandler.class.getName());
@@ -37,12 +45,26 @@
 		return numberOfMissedMessages;
 	}
 
-	/** Reading the most recent missed message clears the count. */
+	/** Reading the most recent missed message clears the count and the kept missed texts. */
 	public static synchronized String getMostRecentMissedMessage() {
 		// Reset and read happen under the same lock as onMessage's update, so a message arriving
 		// meanwhile is counted either before the reset or after it.
 		numberOfMissedMessages = 0;
+		missedMessages.clear();
 		return mostRecentMissedMessage;
+	}
+
+	/**
+	 * Returns the texts of the messages missed since the last read, oldest first, at most
+	 * MAX_KEPT_MISSED_MESSAGES of them, so the missed count may be larger than the list. Like
+	 * getMostRecentMissedMessage, reading them clears the count; the most recent message itself
+	 * stays readable.
+	 */
+	public static synchronized List<String> getMissedMessages() {
+		List<String> result = new ArrayList<String>(missedMessages);
+		missedMessages.clear();
+		numberOfMissedMessages = 0;
+		return result;
 	}
 
 	@Override
@@ -58,6 +80,10 @@
 			synchronized (ADMMessageHandler.class) {
 				numberOfMissedMessages++;
 				mostRecentMissedMessage = msg;
+				if (missedMessages.size() == MAX_KEPT_MISSED_MESSAGES) {
+					missedMessages.remove(0);
+				}
+				missedMessages.add(msg);
 			}
 			// Every missed message uses this one id, so each new notification replaces the
 			// previous one instead of adding another.
